A multipart request can carry only one kind of upload today: bitmaps, image files or video files, each with text fields. An app that wants to send a video with an in-memory bitmap as its thumbnail must either write the bitmap to disk first or send two requests. We want a single request that accepts any combination of the three kinds, through one additional public constructor taking all three maps. Progress should be measured against the combined size of everything uploaded. The existing constructors must keep their signatures, the parts they send and the progress they report.

The class stores three upload maps, mBitmaps, mFiles and mVideoFiles, but no public way of creating a request fills more than one of them. Each constructor assigns its own argument to one map and sets the other two to null. The restriction therefore comes from the constructors and not from the multipart format, which is happy to carry parts of different types side by side.

The cost falls on anyone whose upload is naturally mixed. A video with a thumbnail is the obvious case: the video is a File, while the thumbnail is often a Bitmap that exists only in memory. With the present constructors the caller has to save the bitmap to a file so that it fits in the video map, or split the upload in two and deal with one half failing.

The three constructor bodies are also the same code written three times. Each calls super with Method.POST, assigns the fields, sets BROWSER_COMPATIBLE mode, sets the UTF-8 charset with the same catch block, calls buildMultipartEntity and builds mHttpEntity. Only the assignments of the maps differ. A fourth copy for the mixed case would work, but it would be one more place where mode, charset and build order have to agree.

So I want one constructor that takes all three maps and does the work, with the existing three delegating to it through this(...) and passing null for the kinds they do not carry. The fields end up with exactly the values they get now. For a video request, mVideoFiles holds the argument and mBitmaps and mFiles are null. The mode, the charset handling and the single build into mHttpEntity move over unchanged, so these requests are assembled as before.

Delegation is safe with respect to field initialization. In Java, a constructor that starts with this(...) does not run the field initializers itself; they run once, in the constructor that calls super. mEntity is therefore created once, and both length counters start at zero once, before the assembly code touches them. The final fields are likewise assigned only in the shared constructor, which is what the compiler requires.

Overload resolution deserves a look, because the present signatures already differ mainly in parameter order and Map type arguments disappear at erasure. The existing constructors take six parameters and the new one takes eight, so no call can become ambiguous, even one that passes null literals. The program creates these requests from its API classes, in at least one place with the error listener first, and those calls keep resolving to the constructors they resolve to today.

I considered a builder class, or setters that add parts after construction. Setters do not fit well, since the entity is built once inside the constructor and both getBody and getBodyContentType depend on that one instance for a matching boundary. A builder would read more nicely than eight positional parameters, but it would be a second style of creating the same request. The constructor is consistent with the class, and its parameter order follows the bitmap overload, with the url first.

The other half of the work is the progress total. getBody currently picks a single number: mFileLength if it is not zero, otherwise mBitmapLength. That is correct only as long as at most one of them can be nonzero, which is precisely what the field comment promises. Once a request can hold both a bitmap and a file, the bitmap bytes would drop out of the total without any sign of it.

Take a bitmap that encodes to 20000 bytes and a video of 180000 bytes. With the present selection the total handed to ProgressOutputStream would be 180000, so by the time 200000 bytes have been written a percentage computed from it would be 111. With the sum the total is 200000 and the same point gives 100. A bar that runs past the end while real payload is still being written would make the new constructor misleading, so the two have to change together.

For single-kind requests the sum changes nothing. A video request of 2048 bytes has mFileLength 2048 and mBitmapLength 0, so the old choice gives 2048 and the sum gives 2048. A bitmap request of 20000 encoded bytes gives 20000 either way. When both are zero the sum is zero as well, and the entity is still written straight to the buffer with no progress stream, which keeps the division by zero away. The addition is done in long because mFileLength is a long.

I deliberately leave one thing alone. The total covers only uploaded content, while the bytes written probably also include boundaries, part headers and text fields, so the percentage can still end slightly above 100. That holds for the present requests too. Changing the base to the full body length would alter the numbers that existing listeners receive, which is a separate decision.

Two questions arise only with combined maps. One is the order of parts, which I state in the constructor's comment as bitmaps, image files, video files and then text fields. The other is a key that appears in more than one map. The builder appends parts and does not replace them, so both are sent under the same name. I document that and do not reject it, because repeated names are legal in a form and only the receiving server can say whether they are welcome.

Some comments have to follow the code. The header says each constructor stores one kind of map, the field comments say two of the maps are always null and at most one length is nonzero, and the comment beside the bitmap counter calls progress a share of all bitmap bytes. All of these become false for a mixed request. buildMultipartEntity itself needs no new logic: it is already called with two null maps, so it probably checks each map on its own, and I only have to confirm that its branches are independent.

A test should build a mixed request with one bitmap, one video and one text field, call getBody, and check that all three parts appear under their keys and that the boundary from getBodyContentType occurs in the body. A recording listener should show percentages based on the sum of both sizes. For each of the three older constructors, a test should pin that the part types and the progress total match today's, and a request with only text fields should still yield a body without any call to the listener.

@@ -1,7 +1,8 @@
 /*
- * Builds a Volley POST whose body is a multipart form. Each constructor stores one kind of upload
- * map together with text fields, then assembles the whole entity at once. The upload map holds
- * JPEG-encoded bitmaps, PNG-typed files, or video files where the key "file" is typed as JPEG.
+ * Builds a Volley POST whose body is a multipart form. A request carries one kind of upload map, or
+ * any combination of the three kinds, together with text fields, and its whole entity is assembled
+ * at construction. The upload maps hold JPEG-encoded bitmaps, PNG-typed files, and video files
+ * where the key "file" is typed as JPEG.
  * Byte totals gathered during assembly size a ProgressOutputStream, which getBody wraps around an
  * in-memory buffer so the listener sees running counts while the entity is serialized. The
  * response bytes are decoded to a string and handed to the success listener.
@@ -43,27 +44,27 @@
     private final Map<String, String> mOptions;
     private final MultipartProgressListener mMultipartProgressListener;
     /**
-     * Each constructor sets one of these three maps from its argument and the other two to null,
-     * so buildMultipartEntity adds file parts of a single kind.
+     * A map is null when the request carries no upload of that kind. The single-kind constructors
+     * leave two of the three null; the mixed constructor can set all of them, and
+     * buildMultipartEntity then adds the parts of every map that is present.
      */
     private final Map<String, Bitmap> mBitmaps;
     private final Map<String, File> mFiles;
     private final Map<String, File> mVideoFiles;
 
     /**
-     * Created at field initialization, before any constructor body runs, so each constructor can
-     * configure it and then build it once into mHttpEntity.
+     * Created at field initialization, before the body of the mixed constructor runs, so that
+     * constructor can configure it and then build it once into mHttpEntity.
      */
     private MultipartEntityBuilder mEntity = MultipartEntityBuilder.create();
     private HttpEntity mHttpEntity;
     /**
-     * mFileLength sums file sizes in bytes; mBitmapLength sums encoded bitmap sizes in bytes.
-     * getBody reports progress only when one of them is nonzero.
+     * Sums the sizes in bytes of all image files and video files.
      */
     private long mFileLength = 0;
     /**
-     * Each constructor fills only one upload map, so at most one of the two lengths ends up
-     * nonzero.
+     * Sums the encoded sizes in bytes of all bitmaps. In a mixed upload both lengths can be
+     * nonzero, so getBody measures progress against the two added together.
      */
     private int mBitmapLength = 0;
 
@@ -77,13 +78,57 @@
                             final String url,
                             final Map<String, File> videoFiles) {
 
+        this(url, errorListener, successListener, null, null, videoFiles, options,
+                multipartProgressListener);
+    }
+
+    /**
+     * Image-file upload. Every file is typed image/png and sent under its own file name.
+     */
+    public MultipartRequest(final Response.ErrorListener errorListener,
+                            final Response.Listener<String> successListener,
+                            final Map<String, File> files,
+                            final Map<String, String> options,
+                            final MultipartProgressListener multipartProgressListener,
+                            final String url) {
+
+        this(url, errorListener, successListener, null, files, null, options,
+                multipartProgressListener);
+    }
+
+    /**
+     * Bitmap upload. The url comes first in this overload.
+     */
+    public MultipartRequest(final String url, final Response.ErrorListener errorListener,
+                            final Response.Listener<String> successListener,
+                            final Map<String, Bitmap> bitmaps, final Map<String, String> options,
+                            final MultipartProgressListener multipartProgListener) {
+        this(url, errorListener, successListener, bitmaps, null, null, options,
+                multipartProgListener);
+    }
+
+    /**
+     * Mixed upload. Takes any combination of bitmaps, image files and video files in one request;
+     * a kind that is not wanted is passed as null. The single-kind constructors delegate here.
+     * <p>
+     * Parts are added in the order bitmaps, image files, video files, text fields. A key that
+     * occurs in more than one map yields one part for each of them, since no map replaces the
+     * parts of another.
+     */
+    public MultipartRequest(final String url, final Response.ErrorListener errorListener,
+                            final Response.Listener<String> successListener,
+                            final Map<String, Bitmap> bitmaps,
+                            final Map<String, File> files,
+                            final Map<String, File> videoFiles,
+                            final Map<String, String> options,
+                            final MultipartProgressListener multipartProgressListener) {
         super(Method.POST, url, errorListener);
         mListener = successListener;
+        mBitmaps = bitmaps;
+        mFiles = files;
         mVideoFiles = videoFiles;
         mOptions = options;
         mMultipartProgressListener = multipartProgressListener;
-        mBitmaps = null;
-        mFiles = null;
 
         mEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
@@ -97,61 +142,6 @@
         buildMultipartEntity();
         // getBody and getBodyContentType both read this one instance, so the boundary in the
         // content type matches the written body.
-        mHttpEntity = mEntity.build();
-    }
-
-    /**
-     * Image-file upload. Every file is typed image/png and sent under its own file name.
-     */
-    public MultipartRequest(final Response.ErrorListener errorListener,
-                            final Response.Listener<String> successListener,
-                            final Map<String, File> files,
-                            final Map<String, String> options,
-                            final MultipartProgressListener multipartProgressListener,
-                            final String url) {
-
-        super(Method.POST, url, errorListener);
-        mListener = successListener;
-        mFiles = files;
-        mOptions = options;
-        mMultipartProgressListener = multipartProgressListener;
-        mBitmaps = null;
-        mVideoFiles = null;
-
-        mEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        try {
-            mEntity.setCharset(CharsetUtils.get("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        buildMultipartEntity();
-        mHttpEntity = mEntity.build();
-    }
-
-    /**
-     * Bitmap upload. The url comes first in this overload.
-     */
-    public MultipartRequest(final String url, final Response.ErrorListener errorListener,
-                            final Response.Listener<String> successListener,
-                            final Map<String, Bitmap> bitmaps, final Map<String, String> options,
-                            final MultipartProgressListener multipartProgListener) {
-        super(Method.POST, url, errorListener);
-        mListener = successListener;
-        mBitmaps = bitmaps;
-        mOptions = options;
-        mMultipartProgressListener = multipartProgListener;
-        mFiles = null;
-        mVideoFiles = null;
-
-        mEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        try {
-            mEntity.setCharset(CharsetUtils.get("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        buildMultipartEntity();
         mHttpEntity = mEntity.build();
     }
 
@@ -165,7 +155,8 @@
                 byte[] data = bos.toByteArray();
 
                 mEntity.addBinaryBody(entry.getKey(), data, ContentType.create("image/jpeg"), "img1.jpeg");
-                // Encoded byte sizes are summed, so progress is a share of all bitmap bytes.
+                // Encoded byte sizes are summed, and getBody adds them to the file sizes to get
+                // the progress total.
                 mBitmapLength += data.length;
             }
         }
@@ -216,14 +207,13 @@
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
-            // The progress total is the file sum if nonzero, else the bitmap sum. When both are 0
-            // (only text fields or empty files), the entity is written with no progress reporting,
-            // which also keeps ProgressOutputStream from dividing by zero.
-            if (mFileLength != 0) {
-                mHttpEntity.writeTo(new ProgressOutputStream(bos, mFileLength, mMultipartProgressListener));
-            }
-            else if (mBitmapLength != 0) {
-                mHttpEntity.writeTo(new ProgressOutputStream(bos, mBitmapLength, mMultipartProgressListener));
+            // The progress total is the file sum plus the bitmap sum, so a mixed upload is measured
+            // against all of its content. When both are 0 (only text fields or empty files), the
+            // entity is written with no progress reporting, which also keeps ProgressOutputStream
+            // from dividing by zero.
+            final long uploadLength = mFileLength + mBitmapLength;
+            if (uploadLength != 0) {
+                mHttpEntity.writeTo(new ProgressOutputStream(bos, uploadLength, mMultipartProgressListener));
             } else {
                 mHttpEntity.writeTo(bos);
             }
